Panning a zoomed picture feels dead. When a finger flicks across it and lifts, the picture stops at the exact spot where the finger left the glass. Reading a large image at 2× or 4× therefore takes many short drags. A quick flick should carry a zoomed picture on and let it slow down naturally. It must stay within the same edges that dragging respects, and must not move an axis on which the picture already fits the view. Touching the picture again, or loading a new image or resizing the view, should stop that motion at once.

Right now the gesture listener handles only onScroll for panning. Each scroll event post-translates the matrix by the negated distances, then applyMatrix pulls the edges back with correction. Nothing handles onFling, so SimpleOnGestureListener's default runs and ignores the velocity. The picture moves only while the finger is down. Motion ends on the last ACTION_MOVE before ACTION_UP, however fast the finger was going.

The numbers used in the fitImage comment make this concrete. Take a 1080×1920 view and a 2000×1000 image. The fit scale is 0.54, so the fitted picture is 1080×540. After a double tap, zoomBy takes scale to 2. The picture is then 2160×1080, and its horizontal pan range runs from 1080 − 2160 = −1080 up to 0. Say the user flicks left at −3000 px/s from translation −200. Today the picture stays at −200 once the finger lifts, or wherever the last move event left it. Reaching the right half of the picture takes several more drags.

The wanted behaviour is plain momentum. The GestureDetector already reports onFling with velocities in pixels per second, and these point the way the finger went. A positive velocityX means the finger moved right, so the picture's x translation should grow. That matches the sign convention of a scroller, whose position rises with positive velocity. Here the velocity needs no negation, unlike the distances in onScroll.

I will drive the motion with android.widget.OverScroller. It belongs to the same framework package as ImageView, which the file already imports from, so the only new import is OverScroller. It gives the platform's fling deceleration curve and takes min and max bounds for each axis. Those bounds are exactly what correction enforces. I considered two other routes. One is a hand-rolled decay loop that multiplies the velocity by a friction factor each frame. The other is a ValueAnimator. Both would copy physics the platform already tunes. The decay loop would also need its own stopping threshold. OverScroller is time-based, so a step that fires late still lands where it should.

The scroller works in translation space. In startFling I read the current matrix values, as applyMatrix already does. Start is the rounded MTRANS_X and MTRANS_Y. The on-screen size is the intrinsic size times MSCALE_X and MSCALE_Y. On an axis where the picture is larger than the view, the bounds are viewSize − size up to 0. On an axis where it fits, both bounds equal the start, so the scroller cannot move it. Applied to the example, x runs from −1080 to 0 and y is pinned at its centred value (1920 − 1080) / 2 = 420. So the flick slides the picture left until it slows or reaches −1080, and never drifts vertically. If neither axis is larger than the view, as at scale 1 where the picture is 1080×540, startFling returns without starting anything. There is nothing to fling there, and a fling at fit scale should be a no-op just as a drag effectively is.

Each step does not set the translation absolutely. It post-translates by the change in the scroller's position since the last step, tracked in flingLastX and flingLastY. That keeps the float translation in the matrix intact. Only the deltas pass through integers, so rounding the start does not snap the picture by a fraction of a pixel. After the translation, the step calls applyMatrix like every other gesture. Any rounding that pushes the picture a hair past an edge is then corrected by the same rule that governs dragging. If the rounded start sits just outside the range, OverScroller springs it back toward the edge. The deltas are tiny, and applyMatrix caps the result anyway.

For scheduling I post a Runnable that calls stepFling and re-posts itself with postDelayed every 16 ms until the scroller is finished. postOnAnimation would match display frames more closely, but it needs API 16, and I would rather not raise the platform floor this widget depends on for this. The scroller's time-based curve hides small jitter in the delay. The first step is posted with plain post, so the motion picks up on the next loop rather than after a frame gap. The Runnable is a field whose run calls a method. That avoids touching the blank-final scroller from inside an initializer, which is assigned only in the constructor body.

Stopping matters as much as starting. A new touch should catch the picture. So onTouchEvent calls stopFling on ACTION_DOWN, before the events reach either detector. That covers a drag, a pinch (its first finger is a down) and a double tap (its first tap is a down). Because of this, zoomBy and onScroll never run while a fling is still posting steps. fitImage also calls stopFling once past its guard, so a new drawable or a size change does not let an old fling keep shifting the freshly fitted matrix. onDetachedFromWindow stops it as well, so no step stays queued on a view that has left the window. stopFling removes the pending callback and force-finishes the scroller. The next startFling then begins from a clean state.

The constructor ordering needs care. The existing comment in fitImage explains why it checks matrix for null. setImageDrawable can run from ImageView's constructor before this class's fields are initialised. The stopFling call sits after that guard, and matrix is non-null only once field initialisers have run. After that, the first thing the constructor body does is create the scroller, before setScaleType or the detectors. A real fitImage call from setImageDrawable or onSizeChanged therefore always finds the scroller in place. If the drawable becomes null in the middle of a fling, fitImage returns before stopFling. stepFling then checks getDrawable() and simply does not reschedule itself, so the loop ends quietly.

PhotoView overrides onTouchEvent and returns zoomEnabled && super.onTouchEvent(event). With zoom disabled, the super method never runs, so neither the ACTION_DOWN stop nor onFling happens. That is consistent, because no fling can start in that state either. ImageReadActivity sets an OnDoubleTapListener. Its taps still go through onSingleTapConfirmed and onDoubleTap unchanged. Fling is a separate callback, and the listener never sees it.

onFling returns true whenever it runs, like onScroll. The return value does not reach the caller anyway, since onTouchEvent always returns true after feeding the detectors. Nothing about touch consumption changes for parents such as a pager. A fling on an axis where the picture fits is inert, as it was before.

The file's header comment says scrolls post-translate. I will extend it to say that a fling keeps translating through an OverScroller bounded by the pan range. Otherwise the summary of how the matrix changes would be incomplete.

A test should pin down the example. Set the view to 1080×1920, an image of 2000×1000, and double-tap to scale 2. Then deliver a fling with velocityX −3000 and advance the scroller to the end. The final x translation should be below the starting one and not under −1080, and the y translation should still be 420. A fling at scale 1 should leave the matrix untouched. An ACTION_DOWN during a fling should freeze the translation at its value at that moment. Calling setImageDrawable mid-fling should leave the new picture exactly at its fitted position with no further steps applied.

@@ -2,7 +2,9 @@
  * Image viewer with pinch zoom, double-tap zoom and one-finger panning, all applied through a
  * single image Matrix. fitImage resets the matrix to centre-fit the drawable whenever the drawable
  * or the view size changes, and sets scale back to 1. zoomBy multiplies scale within 1..4 and
- * post-scales about the focus point, while scrolls post-translate. Each gesture change goes
+ * post-scales about the focus point, while scrolls post-translate. A fling keeps a zoomed picture
+ * moving: an OverScroller runs inside the picture's pan range and each step post-translates by its
+ * change. Each gesture change goes
  * through applyMatrix, which recentres the picture or pulls its edges back. An optional
  * OnDoubleTapListener gets the first chance to handle single and double taps.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for reading a picture: it fits the picture to the view, zooms with two fingers or a
@@ -27,6 +30,8 @@
      * Zoom level, relative to the fitted size, that a double tap goes to from the fitted view.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Delay between fling steps, about one frame at 60 frames per second. */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private final Matrix matrix = new Matrix();
     /** Zoom on top of the fitted size; 1 shows the whole picture. */
@@ -34,6 +39,17 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    /** Runs a fling in translation space: its position is the picture's left and top on screen. */
+    private final OverScroller scroller;
+    /** Scroller position at the last fling step; each step translates by the change since then. */
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +57,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, so every fitImage call after field initialisation can stop a fling.
+        scroller = new OverScroller(context);
         // MATRIX scale type makes ImageView draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -57,6 +75,13 @@
                 // negated to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities point the way the finger moved, which is the way the picture goes.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -110,6 +135,8 @@
                 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling still running would keep shifting the freshly fitted picture.
+        stopFling();
         // The smaller ratio shows the whole picture. Example: a 1080×1920 view and a 2000×1000
         // image give 0.54, so the picture is 1080×540 with a vertical offset of (1920 − 540) / 2 =
         // 690.
@@ -163,8 +190,64 @@
         return position + size < viewSize ? viewSize - position - size : 0;
     }
 
+    /**
+     * Starts a fling within the pan range of each axis where the picture is larger than the view;
+     * an axis where it fits stays put. Example: a 2160×1080 picture in a 1080×1920 view flings x
+     * between −1080 and 0 and keeps y where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int width = Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        int height = Math.round(drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        boolean pansX = width > getWidth();
+        boolean pansY = height > getHeight();
+        if (!pansX && !pansY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                pansX ? getWidth() - width : startX, pansX ? 0 : startX,
+                pansY ? getHeight() - height : startY, pansY ? 0 : startY);
+        post(flingStep);
+    }
+
+    /** Moves the picture by the scroller's progress since the last step and schedules the next one. */
+    private void stepFling() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        // The same edge rule as dragging, which also absorbs rounding of the start position.
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, so a running fling stops where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector gets no events during a pinch, so moving fingers do not also pan.
         // Returning true keeps the rest of the touch stream coming to this view.
@@ -173,4 +256,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
